The merchant presenter forgets every home query as soon as it has started it. To reload the first page after pull-to-refresh, or to narrow the same city to another district, the merchant screen must keep its own copy of the city, page size and result callback and send the whole query again. It also has no way to ask which district the current list is filtered by. The presenter should remember the last home query so the screen can do these things without tracking that state itself. Everything that works today must keep working.

Today queryMerchantHome is stateless. It takes a City, a district index, a string offset, a limit and an OnSearchCallback. It resolves the district name, sets the callback on mBaseMerchantModel and calls doSearch. The first argument to doSearch is true only when offset is exactly "0". After the call returns, the presenter keeps nothing of the query except the callback inside the model. Any follow-up action needs all five arguments again, so whoever calls queryMerchantHome has to hold them.

The presenter is built by the merchant fragment, which passes itself as the view. That fragment probably keeps the selected City and the callback in its own fields just so it can repeat the query. That is bookkeeping on the wrong side of the contract. The presenter is what talks to BaseMerchantModel, so it is the natural owner of "the query currently on screen".

I plan to add three things and leave queryMerchantHome's signature and behaviour alone. refreshMerchantHome runs the last query again from offset "0" with the same city, district, limit and callback. switchMerchantHomeDistrict takes a new district index and runs the last query from "0" with that district. getCurrentHomeRegion returns the district name the last query was narrowed to, or null. The two reload methods return a boolean, false when there is no earlier query, so the screen can tell that nothing happened. I am not adding them to MerchantContract.Presenter, because that interface probably has other users, and a public method on the class is enough for the fragment that already holds a MerchantPresenter.

To make this work, queryMerchantHome has to record what it was asked. I add four private fields: mLastHomeCity, mLastHomeDistrictIndex starting at -1, mLastHomeLimit and mLastHomeCallback. A null mLastHomeCity means no query has been made yet. Every call to queryMerchantHome overwrites all four. The reload methods simply call back into queryMerchantHome, so a reload also updates the remembered state. The callback is still set on mBaseMerchantModel before doSearch, as the existing comment requires.

I record the offset nowhere. A reload always starts from the first page, and the next-page offset is something the search results presumably supply, not the presenter. For the same reason I am not adding a load-more method. I cannot build the next offset from what this class knows, and guessing it from limit would assume a numeric offset format that the string parameter does not promise.

The district check stays exactly as it is, with the same four conditions. It moves into a private static resolveRegion(City, int) that returns the district name or null. It is needed in two places now: in queryMerchantHome, and in getCurrentHomeRegion, which resolves against the remembered city and index. Sharing it keeps the rule single. A negative index, an index at or past the size of children, or a city without children all still give null and a city-wide search. The explanatory comments, including the three-district example, move with the condition.

One ordering detail matters. In queryMerchantHome I resolve the region before storing anything. resolveRegion dereferences city.children first, so a null city still throws at the same point as today. In that case the previously remembered query stays in place instead of being replaced by a half-written one. I am not adding a null check for city. The existing comment already states that city must not be null, and that contract does not change.

Example one: a city with three districts. The screen calls queryMerchantHome(city, 1, "20", 10, cb). That searches with false as the first argument, the city name, the second district's name, offset "20" and limit 10, exactly as now. Now the screen calls refreshMerchantHome(). Under the present lines nothing like this exists, and the screen would have to call queryMerchantHome(city, 1, "0", 10, cb) itself. Under the new lines refreshMerchantHome makes that same call, so doSearch receives true, the city name, the second district name, null, "0" and 10, and the method returns true. getCurrentHomeRegion then gives the second district's name.

Example two: from that state the screen calls switchMerchantHomeDistrict(3). Index 3 is outside a three-element list, so the region resolves to null. doSearch runs with true, the city name, a null region, "0" and 10, which is a whole-city search. Afterwards getCurrentHomeRegion returns null. If instead refreshMerchantHome or switchMerchantHomeDistrict is called before any queryMerchantHome, both return false and leave mBaseMerchantModel untouched. getCurrentHomeRegion returns null in that case too.

Comments need updating. The class header should say that the presenter remembers the last home query so it can be reloaded or narrowed. The javadoc on mBaseMerchantModel says each queryMerchantHome call replaces the search callback, so I will say that refreshes and district switches do too, since they go through the same path. The comment over doSearch should note that the reload paths always pass "0", so they always search with true as the first argument. The reloads also keep relying on createModel having created mBaseMerchantModel, which is already noted.

I also considered letting the screen pass the City again and keeping only the callback. That would halve the savings and leave the fragment tracking the city selection anyway. I considered storing the resolved region instead of the index, but then switching back would need the index again, and getCurrentHomeRegion would duplicate state. Storing the index and resolving on demand keeps a single source of truth. The City object is kept by reference. If the screen changes its children list later, a reload resolves against the current list, which is the behaviour I would expect.

Tests should pin down the following. After queryMerchantHome, refreshMerchantHome passes the same city name, region and limit with offset "0" and true. switchMerchantHomeDistrict with a valid index changes only the region, and with -1 or an index equal to children.size() it passes a null region. Both reload methods return false and make no doSearch call before any query. getCurrentHomeRegion follows the last call. A null city still throws from queryMerchantHome and keeps the earlier query for refreshMerchantHome.

@@ -3,7 +3,9 @@
  * MerchantModel, parses it before the switch to the main thread, and reports either categories or
  * an error message to the view. queryMerchantHome hands a city and district search to a separate
  * BaseMerchantModel. That second model is created inside createModel as a side effect, so
- * queryMerchantHome relies on createModel having run first.
+ * queryMerchantHome relies on createModel having run first. The presenter remembers the last home
+ * query, so the view can reload it from the first page or narrow it to another district of the same
+ * city without passing the city, limit and callback again.
  */
 package com.raldeto.mall.client.module.main.presenter;
 
@@ -30,9 +32,19 @@
 
 public class MerchantPresenter extends PresenterImpl<MerchantContract.View, MerchantContract.Model> implements MerchantContract.Presenter {
     /**
-     * Assigned only in createModel. Each queryMerchantHome call replaces its search callback.
+     * Assigned only in createModel. Each queryMerchantHome call, including refreshes and district
+     * switches, replaces its search callback.
      */
     public BaseMerchantModel mBaseMerchantModel;
+
+    /**
+     * The most recent home query, kept so it can be reloaded from the first page or narrowed to
+     * another district. mLastHomeCity is null until queryMerchantHome has run once.
+     */
+    private City mLastHomeCity;
+    private int mLastHomeDistrictIndex = -1;
+    private int mLastHomeLimit;
+    private BaseMerchantModel.OnSearchCallback mLastHomeCallback;
 
     public MerchantPresenter(MerchantContract.View view) {
         super(view);
@@ -91,20 +103,67 @@
 
     @Override
     public void queryMerchantHome(City city, int districtIndex, String offset, int limit, BaseMerchantModel.OnSearchCallback onSearchCallback) {
-        String region = null;
-        // A negative districtIndex or a city with no children leaves region null, so only the city name
+        String region = resolveRegion(city, districtIndex);
+
+        // The query is remembered only once the region is resolved, so a null city still fails
+        // here as before and leaves the previous query in place.
+        mLastHomeCity = city;
+        mLastHomeDistrictIndex = districtIndex;
+        mLastHomeLimit = limit;
+        mLastHomeCallback = onSearchCallback;
+
+        // The callback is set before searching so that the results of this doSearch reach it.
+        mBaseMerchantModel.setSearchCallback(onSearchCallback);
+        // The first argument is true only when offset is exactly "0", which is always the case for
+        // refreshes and district switches. The city name and the optional district are the only
+        // location values, and the remaining filters are passed as null.
+        mBaseMerchantModel.doSearch("0".equals(offset), null, null, null, city.name, region, null, offset, limit);
+    }
+
+    /**
+     * Runs the last home query again from the first page, keeping its city, district, limit and
+     * callback. Returns false without searching when no home query has been made yet.
+     */
+    public boolean refreshMerchantHome() {
+        if(mLastHomeCity == null){
+            return false;
+        }
+        queryMerchantHome(mLastHomeCity, mLastHomeDistrictIndex, "0", mLastHomeLimit, mLastHomeCallback);
+        return true;
+    }
+
+    /**
+     * Runs the last home query again from the first page with another district of the same city.
+     * A negative or out-of-range districtIndex searches the whole city. Returns false without
+     * searching when no home query has been made yet.
+     */
+    public boolean switchMerchantHomeDistrict(int districtIndex) {
+        if(mLastHomeCity == null){
+            return false;
+        }
+        queryMerchantHome(mLastHomeCity, districtIndex, "0", mLastHomeLimit, mLastHomeCallback);
+        return true;
+    }
+
+    /**
+     * Name of the district the last home query was narrowed to, or null when it searched the whole
+     * city or no home query has been made yet.
+     */
+    public String getCurrentHomeRegion() {
+        if(mLastHomeCity == null){
+            return null;
+        }
+        return resolveRegion(mLastHomeCity, mLastHomeDistrictIndex);
+    }
+
+    private static String resolveRegion(City city, int districtIndex) {
+        // A negative districtIndex or a city with no children gives null, so only the city name
         // filters. city itself must not be null.
         if(city.children != null && city.children.size() > 0 && districtIndex >= 0 && districtIndex < city.children.size()){
             // Example: with three districts, districtIndex 1 picks the second district's name,
-            // while 3 falls outside the list and leaves region null.
-            region = city.children.get(districtIndex).name;
+            // while 3 falls outside the list and gives null.
+            return city.children.get(districtIndex).name;
         }
-
-        // The callback is set before searching so that the results of this doSearch reach it.
-        mBaseMerchantModel.setSearchCallback(onSearchCallback);
-        // The first argument is true only when offset is exactly "0". The city name and the
-        // optional district are the only location values, and the remaining filters are passed as
-        // null.
-        mBaseMerchantModel.doSearch("0".equals(offset), null, null, null, city.name, region, null, offset, limit);
+        return null;
     }
 }
